The lesson list of a course is fetched in one request and shown all at once. A load-more then fetches the same full list again and replaces what is on screen, so reaching the bottom of the list costs a network round trip and shows nothing new. Long courses also put every lesson into the adapter up front.

The fetched list should be shown a page at a time. Load-more should reveal the next page from what was already fetched, without a request, and signal the end once everything is shown. A refresh should still fetch anew and start again at the first page. Hiding and showing the list through the lesson status should keep the pages already revealed. The page size should be settable.

Today the provider stores whatever the single lesson request returns in lessonBeanList. setListLessonStatus hands that same list instance to the adapter when the status is 1, and an empty list otherwise. onLoadMore simply calls requestData with REQUEST_TYPE_MORE. That request carries only the course id and the user id, so it returns the whole list again. onRequestSuccess accepts requestType and requestPageNum but uses neither: it overwrites lessonBeanList and reapplies the status. A load-more therefore reloads and replaces the same lessons rather than appending anything. Since load-more end is only ever set to false, the list view probably keeps asking for more each time the user reaches the bottom.

The class already has the paging fields, pageNum and firstPageIndex. As far as I can tell pageNum never moves, so those fields point at an intent the code never follows through on. The server offers no paging for this call, so I page locally. The whole list stays in lessonBeanList, a count of how many stored lessons are revealed sits beside it, and load-more reveals the next slice.

I track the revealed count in a field, shownCount, instead of deriving it from pageNum times a page size. addData(position, bean) can insert a lesson into the visible list. Today the adapter and lessonBeanList share one instance, so such an insert lands in the stored list too. If the count were derived from pages, one inserted lesson would shift the stored indices by one, and the next page would repeat the last lesson already shown. With an explicit count, addData bumps shownCount when it also inserts into the stored list, and the next slice starts at exactly the right index. pageNum still advances by one per revealed page and is reset to firstPageIndex on every new result. It then means "last page revealed", and requestData's existing use of it for a load-more fetch stays meaningful.

The adapter now gets a copy of the revealed prefix, a new ArrayList over lessonBeanList.subList(0, shownCount), rather than the stored list itself. Passing a subList view directly would be wrong. When the adapter appends a page or inserts a lesson into its data, that would write through into lessonBeanList and corrupt the part not yet revealed. Handing over the stored list itself is no longer possible either, because the adapter must hold only a prefix. The copy costs one array per status switch or result, which is negligible for a lesson list.

Copying does break the implicit sharing that addData relied on, so addData now mirrors the insert into lessonBeanList itself. It does this only when the status is 1, a stored list exists, and the position lies within the revealed prefix. Those are the cases where the old shared instance would have received the insert. When the status hides the list, the adapter already held a separate empty list before, so the stored list was not touched then either. getDataSize counts lessonBeanList, so a lesson added while the list is shown is still counted. The activity uses getDataSize to decide whether the course has lessons, and that keeps working.

onLoadMore now has two paths. If nothing has been stored yet, it still calls requestData with REQUEST_TYPE_MORE, so a load-more before the first result behaves as it does today. Otherwise it reveals the next page locally. The reveal does nothing while a request is in flight, because the stored list is about to be replaced. It also does nothing while the status hides the list, because appending to a hidden adapter would later be discarded by setNewInstance. When nothing is left to reveal, it only reasserts load-more end.

For signalling the end I reuse quickRecyclerView.setLoadMoreEnd, which the provider already calls with false after setting up the adapter. The list view probably stops calling onLoadMore once it is set to true; that still has to be checked against the list view. A small helper sets it to the negation of "stored lessons remain unrevealed". It runs whenever the status is set to 1, which also covers every successful result while the status is 1, since onRequestSuccess goes through setListLessonStatus. It also runs after each revealed page. While the status hides the list, I leave the flag alone, because there is nothing to reveal into the adapter anyway.

onRequestSuccess becomes the single place where paging restarts. It stores the list, sets pageNum back to firstPageIndex, sets shownCount to the size of the first page, and then reapplies the status as before. The first page is the smaller of the page size and the list size. With a null result the count is 0 and the adapter gets null, exactly as today. The loading flag, the refresh spinner and loadFinish keep their order, so the host is still told only after the adapter holds the result. The doc comment there and the comment in setListLessonStatus both need rewording so they speak of the revealed pages rather than "the new lessons".

The page size gets a public setter and a default of 20. A value of 0 or less shows the whole stored list at once, which gives the old visual behaviour back to anyone who wants it. A new size takes effect from the next revealed page or the next result. It does not reshuffle what is already on screen; that keeps the adapter and shownCount in step.

Take an example of 45 lessons with the default page size. Today the first result puts all 45 into the adapter. Every load-more fires a new request and puts the same 45 back, and load-more end stays false. With the new lines, the first result shows lessons 0 to 19, shownCount is 20, pageNum equals firstPageIndex, and load-more end is false. The first load-more appends lessons 20 to 39, shownCount becomes 40, and pageNum moves one on. The second appends 40 to 44, shownCount is 45, and load-more end turns true. Neither load-more touches the network. getDataSize returns 45 throughout.

Next, switch the status to 0 after the first load-more. The adapter is cleared, but shownCount stays at 40. Switching back to 1 shows the same 40 lessons and sets load-more end to false again, because 5 remain. A refresh at any point refetches and goes back to 20 shown.

Other edge cases follow the same pattern. An empty result gives shownCount 0, an empty adapter and load-more end true. With a page size of 0, the first result reveals everything and load-more end is immediately true. An insert at position 0 while 20 of 45 are shown makes the stored list 46 long and shownCount 21. The next page then starts at stored index 21, which is the lesson that was at index 20 before the insert, so nothing repeats or is skipped.

The failure path is untouched. It still compares the adapter's item count, and it does not reset paging, so the previously stored list and its revealed count survive a failed refresh. The class comment, the doc on getDataSize and the two changed method docs get reworded so that they describe paging. ArrayList needs an import.

A test should pin down several things. After a result of 45 with status 1, the adapter holds 20 items and no request is made on load-more. Two load-mores bring the adapter to 45 and set load-more end. A load-more before any result still issues a request. Switching the status away and back preserves the revealed count. An insert through addData is counted by getDataSize and does not cause a lesson to appear twice when the next page is revealed.

@@ -2,10 +2,12 @@
  * Loads the lesson list of one course for the current user into a QuickRecyclerView and shows or
  * hides it according to a lesson status set from outside. bindQuickRecyclerView must run first,
  * because it creates the adapter that setListLessonStatus, requestData and onRequestSuccess all
- * use. A pull refresh or load-more calls requestData, which fetches the whole list in one request.
- * The result is stored in lessonBeanList and passed through setListLessonStatus, so the stored
- * list survives while the status hides it. When a request succeeds, the view interface is told
- * through loadFinish.
+ * use. A pull refresh calls requestData, which fetches the whole list in one request. The result is
+ * stored in lessonBeanList and shown one page at a time: the first page right away, and each
+ * load-more reveals the next page from the stored list without a new request. Only when nothing
+ * has been stored yet does a load-more fetch the list. The stored list survives while the status
+ * hides it, together with the pages already revealed. When a request succeeds, the view interface
+ * is told through loadFinish.
  */
 package com.tormevio.artplanet.ui.library.dataprovider;
 
@@ -24,6 +26,7 @@
 import com.mb.hylibrary.components.quickrecyclerview.RequestType;
 import com.mb.hylibrary.retrofit.MyObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryDetailDataProvider implements QuickRecyclerView.DataProvider, OnLoadMoreListener {
@@ -35,7 +38,21 @@
      * request.
      */
     private List<LessonBean> lessonBeanList;
+    /**
+     * Index of the last page revealed from lessonBeanList. Each new result sets it back to
+     * firstPageIndex and each revealed page moves it on by one.
+     */
     protected int pageNum;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Lessons revealed per page; 0 or less reveals the whole stored list at once.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * How many lessons from the start of lessonBeanList are revealed. It survives status changes,
+     * so switching back to status 1 shows the same pages again.
+     */
+    private int shownCount;
     /**
      * Status last passed to setListLessonStatus, reapplied to each new result. It starts at 0, so
      * fetched lessons stay hidden until status 1 is set.
@@ -56,6 +73,14 @@
         this.firstPageIndex = firstPageIndex;
     }
 
+    /**
+     * Sets how many lessons each page reveals; 0 or less shows the whole stored list at once. It
+     * applies from the next page revealed or the next result, not to lessons already shown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public LibraryDetailLessonsAdapter getListAdapter () {
         return this.listAdapter;
     }
@@ -73,9 +98,11 @@
 
     public void setListLessonStatus(int status) {
         selLessonStatus = status;
-        // Only status 1 shows the loaded lessons; any other status clears the list
+        // Only status 1 shows the loaded lessons, up to the pages revealed so far; any other status
+        // clears the list but keeps the stored lessons and the revealed count
         if (status == 1) {
-            listAdapter.setNewInstance(lessonBeanList);
+            listAdapter.setNewInstance(getShownLessons());
+            updateLoadMoreEnd();
         } else {
             listAdapter.setNewInstance(null);
         }
@@ -94,8 +121,9 @@
 
     /**
      * Counts the stored lessons rather than the adapter's items, so it still reports them while
-     * the status hides the list. For example, 5 loaded lessons with status 0 give 5 here while the
-     * screen shows none.
+     * the status hides the list or paging has not revealed them yet. For example, 5 loaded lessons
+     * with status 0 give 5 here while the screen shows none, and 45 loaded lessons with a page size
+     * of 20 give 45 while the screen shows 20.
      */
     public int getDataSize() {
         if (lessonBeanList == null) {
@@ -150,10 +178,21 @@
     }
     public void addData(int position, LessonBean dataBean) {
         listAdapter.addData(position, dataBean);
+        // The adapter holds a copy of the revealed lessons, so the stored list is kept in step here
+        // and the next revealed page starts after the inserted lesson
+        if (selLessonStatus == 1 && lessonBeanList != null && position >= 0 && position <= shownCount) {
+            lessonBeanList.add(position, dataBean);
+            shownCount++;
+        }
     }
     @Override
     public void onLoadMore() {
-        this.requestData(RequestType.REQUEST_TYPE_MORE);
+        // Nothing stored yet: fetch the whole list; otherwise reveal the next page locally
+        if (lessonBeanList == null) {
+            this.requestData(RequestType.REQUEST_TYPE_MORE);
+            return;
+        }
+        showNextPage();
     }
 
     /**
@@ -199,12 +238,15 @@
     }
 
     /**
-     * Replaces the stored list, even with null, then reapplies the current status: with status 1
-     * the adapter shows the new lessons, and with any other status it stays cleared. The flag is
-     * released and the host is notified last, after the adapter already holds the result.
+     * Replaces the stored list, even with null, restarts paging at the first page whatever the
+     * request type, then reapplies the current status: with status 1 the adapter shows the first
+     * page of the new lessons, and with any other status it stays cleared. The flag is released
+     * and the host is notified last, after the adapter already holds the result.
      */
     protected void onRequestSuccess(final RequestType requestType, int requestPageNum, List<LessonBean> listBean) {
         lessonBeanList = listBean;
+        pageNum = firstPageIndex;
+        shownCount = getFirstPageCount();
         setListLessonStatus(selLessonStatus);
         loading = false;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout()!=null) {
@@ -213,4 +255,53 @@
         viewInterface.loadFinish();
     }
 
+    /**
+     * Copies the revealed lessons, so that pages appended or lessons inserted through the adapter
+     * never write into the part of lessonBeanList that is still held back.
+     */
+    private List<LessonBean> getShownLessons() {
+        if (lessonBeanList == null) {
+            return null;
+        }
+        return new ArrayList<>(lessonBeanList.subList(0, shownCount));
+    }
+
+    private int getFirstPageCount() {
+        if (lessonBeanList == null) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return lessonBeanList.size();
+        }
+        return Math.min(pageSize, lessonBeanList.size());
+    }
+
+    private boolean hasMorePages() {
+        return lessonBeanList != null && shownCount < lessonBeanList.size();
+    }
+
+    private void updateLoadMoreEnd() {
+        quickRecyclerView.setLoadMoreEnd(!hasMorePages());
+    }
+
+    /**
+     * Appends the next page of stored lessons to the adapter. It does nothing while a request is
+     * pending, since the stored list is about to be replaced, or while the status hides the list.
+     */
+    private void showNextPage() {
+        if (!hasMorePages()) {
+            updateLoadMoreEnd();
+            return;
+        }
+        if (loading || selLessonStatus != 1) {
+            return;
+        }
+        int from = shownCount;
+        int to = pageSize <= 0 ? lessonBeanList.size() : Math.min(lessonBeanList.size(), shownCount + pageSize);
+        shownCount = to;
+        pageNum++;
+        listAdapter.addData(new ArrayList<>(lessonBeanList.subList(from, to)));
+        updateLoadMoreEnd();
+    }
+
 }
